The chart tab forgets what the user picked as soon as the app is closed. Whatever fuel period (day, month or year) was chosen, and whichever chart page was being viewed, the next launch shows the month charts from the first page again. Retaining the fragment only covers rotation, not a restart or the process being killed. The tab should come back on the same chart set, period and page it was left on. The period menu item's icon and title should match that restored period instead of showing the menu resource's defaults.

Right now the selection lives only in four instance fields: selected_graph_exp, selected_graph_fuel_type, selected_graph_fuel_item and selected_graph_exp_item. They start as false, 1, 0 and 0. The fragment calls setRetainInstance(true), so the fields survive an activity recreation such as a rotation. A retained fragment still dies with its process, though. After a cold start every field is back at its initializer, and onViewCreated builds the month adapter and jumps to page 0.

The menu has a second gap. onCreateOptionsMenu inflates the menu and forces the fuel-period item visible. It never touches that item's icon or title. Only the period branch of onOptionsItemSelected sets them, in a switch on selected_graph_fuel_type. So whenever the menu is rebuilt while the period is day or year, the item shows whatever the menu resource declares, which probably describes the month state, even though the pager shows something else. Restoring the period from storage would make this mismatch show up on every launch, so both gaps need fixing together.

I want the selection to outlive the process, so I will store it in the default SharedPreferences under four keys with a fragment_graph_ prefix. That keeps them clear of other settings the app probably keeps there. I considered the onSaveInstanceState bundle, since it is the usual answer for process death. It does not cover a deliberate restart, and the task asks that the tab reopen where the user left it. Preferences handle both cases with one mechanism. Adding new keys changes no existing stored value.

Loading happens in onCreate, right after setRetainInstance. A retained fragment gets onCreate only once per instance, so a rotation does not re-read the preferences and overwrite fresher in-memory state. The fragment is attached at that point, so getActivity() is available for PreferenceManager. The stored period is range-checked: anything outside 0 to 2 falls back to 1, the same default as the initializer. That keeps the adapter choice and the menu switch on known values. Negative page indices are raised to 0. An index above the page count is probably clamped by ViewPager.setCurrentItem itself. That matters if the header arrays ever get shorter.

Saving happens in onPause. First it stores the current page into the slot of the active set, the same way the handler does. Then it writes all four values with apply(), so the UI thread never blocks on disk. The mPager null check is there because onPause can in principle run without a view. The field comment says mPager is assigned only in onViewCreated. Saving only on pause rather than after every menu tap is enough. Every way of leaving the screen passes through onPause, and the menu branches already keep the fields current.

For the menu, I am moving the icon and title switch out of onOptionsItemSelected into a small private helper that works from selected_graph_fuel_type. The period branch calls it after advancing the value. onCreateOptionsMenu calls it on the freshly found fuel item, so the icon, title and period cases stay in one place and cannot drift apart. onCreateOptionsMenu also makes the fuel item visible only when the expense set is not active, matching what the toggle branch does. The toggle item stays hidden exactly as before. I leave its icon alone, because nothing in the task needs it.

The onViewCreated comment claims both stored indices are 0 on first creation. That stops being true, so I am rewording it to say the indices come from the preferences and are 0 only when nothing was stored yet. The adapter selection in onViewCreated needs no change, because it already reads the fields, and they now simply start out with restored values.

An example: the user taps the period item twice from the default. The first tap moves 1 to 2 (year), and the second wraps 3 to 0 (day). The user then swipes to page 3 and leaves the app, and the process is killed. Today the relaunch shows GraphFuelMonthFragmentAdapter at page 0. The period item shows the resource defaults, and the next tap moves to year. With the new lines, onPause has written fuel type 0 and fuel item 3. onCreate reads them back, onViewCreated builds GraphFuelDayFragmentAdapter and moves to page 3, and the menu item shows ic_action_graph_month with the title "period - day". The next tap then moves to month, as the icon suggests.

A second case is a fresh install. No keys exist, so every getter returns the current field value as its default. The state is false, 1, 0, 0, and the first launch looks exactly as it does today. The only visible difference there is that the period item gets its icon and title set explicitly for month: ic_action_graph_year and "period - month". That is probably what the resource already declares.

A test should check several things. Changing the period and page, pausing, and creating a new fragment should restore the same adapter type and current item. A stored period of 5 or -1 should come back as month. After a restore, the fuel item's title should match the restored period. With no stored keys, the tab should open on the month charts at page 0.

@@ -9,8 +9,10 @@
  */
 package kb2.soft.carexpenses;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -58,6 +60,14 @@
 	 */
 	private int selected_graph_fuel_type = 1;
 
+	/**
+	 * Keys in the default shared preferences that keep the selection across app restarts.
+	 */
+	private static final String PREF_GRAPH_EXP = "fragment_graph_exp";
+	private static final String PREF_GRAPH_FUEL_TYPE = "fragment_graph_fuel_type";
+	private static final String PREF_GRAPH_FUEL_ITEM = "fragment_graph_fuel_item";
+	private static final String PREF_GRAPH_EXP_ITEM = "fragment_graph_exp_item";
+
 	@Override
 	public void onCreate(Bundle state) {
 		// Without this, the framework never calls onCreateOptionsMenu for this fragment.
@@ -66,6 +76,68 @@
 		// Keeps the selection fields when the activity is destroyed and recreated, for example on
 		// rotation. Only the view and pager are rebuilt.
 		setRetainInstance(true);
+		// Runs once per retained instance, so a rotation never overwrites the in-memory state.
+		loadSelection();
+	}
+
+	@Override
+	public void onPause() {
+		if (mPager != null) {
+			if (selected_graph_exp) {
+				selected_graph_exp_item = mPager.getCurrentItem();
+			} else {
+				selected_graph_fuel_item = mPager.getCurrentItem();
+			}
+		}
+		saveSelection();
+		super.onPause();
+	}
+
+	/**
+	 * Reads the stored selection. Missing keys keep the field defaults, and an unknown period
+	 * falls back to 1, the month adapter.
+	 */
+	private void loadSelection() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		selected_graph_exp = prefs.getBoolean(PREF_GRAPH_EXP, selected_graph_exp);
+		selected_graph_fuel_type = prefs.getInt(PREF_GRAPH_FUEL_TYPE, selected_graph_fuel_type);
+		if (selected_graph_fuel_type < 0 || selected_graph_fuel_type > 2) {
+			selected_graph_fuel_type = 1;
+		}
+		selected_graph_fuel_item = Math.max(0, prefs.getInt(PREF_GRAPH_FUEL_ITEM, selected_graph_fuel_item));
+		selected_graph_exp_item = Math.max(0, prefs.getInt(PREF_GRAPH_EXP_ITEM, selected_graph_exp_item));
+	}
+
+	private void saveSelection() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putBoolean(PREF_GRAPH_EXP, selected_graph_exp)
+				.putInt(PREF_GRAPH_FUEL_TYPE, selected_graph_fuel_type)
+				.putInt(PREF_GRAPH_FUEL_ITEM, selected_graph_fuel_item)
+				.putInt(PREF_GRAPH_EXP_ITEM, selected_graph_exp_item)
+				.apply();
+	}
+
+	/**
+	 * Sets the fuel-period item's icon and title from selected_graph_fuel_type.
+	 */
+	private void updateFuelTypeMenuItem(MenuItem item) {
+		switch (selected_graph_fuel_type) {
+			case 0: {
+				item.setIcon(R.drawable.ic_action_graph_month);
+				item.setTitle(getString(R.string.period) + " - " + getString(R.string.day));
+				break;
+			}
+			case 1: {
+				item.setIcon(R.drawable.ic_action_graph_year);
+				item.setTitle(getString(R.string.period) + " - " + getString(R.string.month));
+				break;
+			}
+			case 2: {
+				item.setIcon(R.drawable.ic_action_graph_day);
+				item.setTitle(getString(R.string.period) + " - " + getString(R.string.year));
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -76,12 +148,14 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.fragment_graph_menu, menu);
-		// The fuel-period item is shown here. The toggle branch of onOptionsItemSelected later
-		// hides it while the expense set is active.
+		// The fuel-period item is shown while the fuel set is active, with its icon and title
+		// matching the current, possibly restored, period. The toggle branch of
+		// onOptionsItemSelected changes its visibility later.
 		menu.findItem(R.id.fragment_graph_menu).setVisible(false);
 		// Kept so the toggle branch can change the item's visibility without looking it up again.
 		fuel_type_menu_item = menu.findItem(R.id.fragment_graph_menu_fuel);
-		fuel_type_menu_item.setVisible(true);
+		fuel_type_menu_item.setVisible(!selected_graph_exp);
+		updateFuelTypeMenuItem(fuel_type_menu_item);
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}	
@@ -124,23 +198,7 @@
 			if (selected_graph_fuel_type > 2) {
 				selected_graph_fuel_type = 0;
 			}
-			switch (selected_graph_fuel_type) {
-				case 0: {
-					item.setIcon(R.drawable.ic_action_graph_month);
-					item.setTitle(getString(R.string.period) + " - " + getString(R.string.day));
-					break;
-				}
-				case 1: {
-					item.setIcon(R.drawable.ic_action_graph_year);
-					item.setTitle(getString(R.string.period) + " - " + getString(R.string.month));
-					break;
-				}
-				case 2: {
-					item.setIcon(R.drawable.ic_action_graph_day);
-					item.setTitle(getString(R.string.period) + " - " + getString(R.string.year));
-					break;
-				}
-			}
+			updateFuelTypeMenuItem(item);
 			reDraw();
 		}
 		return super.onOptionsItemSelected(item);
@@ -173,8 +231,8 @@
 		TitlePageIndicator mIndicator = (TitlePageIndicator) view.findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
 
-		// On first creation both stored indices are 0, so the first page is shown. After a rebuild
-		// the page of the active set is restored.
+		// The stored indices come from the preferences and are 0 only when nothing was saved yet,
+		// in which case the first page is shown. Otherwise the page of the active set is restored.
 		mPager.setCurrentItem(!selected_graph_exp ? selected_graph_fuel_item : selected_graph_exp_item, true);
 	}
 
